The scrub event in the expanded playbar analytics says only that a listener scrubbed. It does not say from where, to where or in which direction, although the seek event already reports its signed jump. Let a caller optionally supply the start and end positions of a scrub in seconds, and have the event carry both, plus the signed distance, as string extras. If the caller's extras already use one of those keys, the measured value wins. The event name must stay the same for every scrub, and existing calls without positions must keep compiling and send exactly what they send today.

The two ways of moving through a programme are reported very differently today. logSeekEvent takes seekChanged and puts it into the event name with an explicit sign. logScrubEvent takes only type and extras, and sends expanded_${type}_playbar_scrubbed with whatever the caller put in the map. Someone reading the analytics can tell a jump forward from a jump back for a seek button, but cannot tell a nudge of a few seconds from a leap across a whole show when the listener drags the bar.

The cause is the signature. The interface gives a caller no defined place for the positions, so the only option is to invent keys and add them to extras by hand. The presenter setup calls logScrubEvent with just the interactor's analyticsName and analyticsExtras, and those probably describe the item being played, not the gesture. The keys and the format of the values should be decided once, next to the event they belong to.

The nearest pattern to copy is logSeekEvent, which would mean putting the distance into the name. I reject that. The seek calls pass fixed steps, 30 and -10, so they produce a handful of names. A scrub can end at any second, so the same approach would give nearly every scrub its own event name, and counting scrubs would mean adding up an open-ended set. It would also rename an event that existing reports may rely on. The name therefore stays as it is and the positions go into the extras.

On the signature, two nullable Ints would allow a call that supplies one position and forgets the other, and I would then need a rule for half a scrub. A single optional ScrubRange holding both values rules that out. With a default of null on the interface method, the present two-argument call still compiles and means that no positions are known. I make it a data class because a test that verifies a call on a mocked PlaybarAnalytics will want to compare ranges by value.

Both positions are whole seconds. The seek steps are probably seconds too, and finer precision says little about what a listener was looking for. The KDoc states the unit, because a player is likely to report milliseconds and the caller then has to convert before building the range.

The distance could be left for whoever queries the data, since it is only the end minus the start. I send it anyway, because direction is the question most likely to be asked, and every value here travels as a string, which makes subtraction awkward later. It should read the same way as the seek value, so the sign rule that sits inside the logSeekEvent string moves into a small helper that both events use. The rule itself does not change: seeks of 15, -10 and 0 still end in +15, -10 and +0.

Take a live scrub from 120 to 95. At present the name is expanded_live_playbar_scrubbed and the Bundle holds only the caller's entries, so the positions are lost. With the range supplied, the name is the same and the Bundle also holds scrub_from_seconds as 120, scrub_to_seconds as 95 and scrub_offset_seconds as -25. A scrub from 30 to 600 gives an offset of +570.

Without a range, the helper returns an empty map. Adding that to extras yields the same entries, so the Bundle is what it is today. A scrub that ends where it began gives +0, in line with a zero seek, and I still send it because the listener did touch the bar. I do not reject odd positions either, since an analytics call is a poor place to throw an exception during playback.

A key collision needs a decision. If the caller's map already contains scrub_from_seconds, the plus operator keeps the right-hand value, so the position from the range wins. That is the sensible order, because the range describes this particular gesture. It also keeps the comment above createExtras true: the merged result is still a Map, so its keys cannot repeat.

Two things lie outside this change. Any other class that implements PlaybarAnalytics would have to accept the new parameter; the module binds PlaybarAnalytics.Impl, so there is probably none, but test fakes still have to be checked. The presenter setup also has to start passing a range before positions show up in the data. Until then its scrub events stay as they are, which makes this safe to ship first.

A test should pin down the scrub name with and without a range, the untouched extras when there is none, and the three added values for a forward, a backward and a zero-length scrub. It should also cover the collision, and the seek names for 30, -10 and 0, because their formatting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events for the expanded playbar and an implementation that sends each one
  * through a delegated AnalyticsLogger. Every method builds the event name by putting the caller's
- * type into a fixed pattern, then converts the string extras into a Bundle. Impl forwards all
+ * type into a fixed pattern, then converts the string extras into a Bundle. A scrub can add its
+ * positions to those extras. Impl forwards all
  * AnalyticsLogger members to the wrapped logger, so logEvent here is that logger's method.
  */
 package com.global.playbar
@@ -27,7 +28,16 @@
 
     fun logBackToLiveEvent(type: String, extras: Map<String, String>)
 
-    fun logScrubEvent(type: String, extras: Map<String, String>)
+    /**
+     * The event name is the same for every scrub. When range is given, its positions and the signed
+     * distance between them are sent as extras, and they replace entries of extras with the same
+     * keys. Without it, only extras are sent.
+     */
+    fun logScrubEvent(
+        type: String,
+        extras: Map<String, String>,
+        range: ScrubRange? = null
+    )
 
     /**
      * seekChanged becomes part of the event name, with an explicit sign.
@@ -38,7 +48,25 @@
 
     fun logCastEvent(type: String, extras: Map<String, String>)
 
+    /**
+     * Where a scrub started and where it ended, both in whole seconds.
+     */
+    data class ScrubRange(val fromSeconds: Int, val toSeconds: Int) {
+
+        /**
+         * Negative for a scrub backwards, and zero for one that ends where it started.
+         */
+        val offsetSeconds: Int
+            get() = toSeconds - fromSeconds
+    }
+
     class Impl(private val analyticsLogger: AnalyticsLogger) : PlaybarAnalytics, AnalyticsLogger by analyticsLogger {
+
+        private companion object {
+            const val EXTRA_SCRUB_FROM = "scrub_from_seconds"
+            const val EXTRA_SCRUB_TO = "scrub_to_seconds"
+            const val EXTRA_SCRUB_OFFSET = "scrub_offset_seconds"
+        }
 
         override fun logOpenEvent(type: String, extras: Map<String, String>) {
             // For example, a type of "live" produces the name expanded_live_playbar_did_select.
@@ -65,15 +93,20 @@
             logEvent("expanded_${type}_playbar_back_to_live", createExtras(extras))
         }
 
-        override fun logScrubEvent(type: String, extras: Map<String, String>) {
-            logEvent("expanded_${type}_playbar_scrubbed", createExtras(extras))
+        override fun logScrubEvent(
+            type: String,
+            extras: Map<String, String>,
+            range: ScrubRange?
+        ) {
+            // A scrub can have any length, so the range goes into the extras and not into the name.
+            logEvent("expanded_${type}_playbar_scrubbed", createExtras(extras + scrubExtras(range)))
         }
 
         override fun logSeekEvent(type: String, extras: Map<String, String>, seekChanged: Int) {
             // Zero and positive values get a leading plus, and negative values keep their minus.
             // So 15 gives expanded_live_playbar_seek_+15, -10 gives ..._seek_-10, and 0 gives
             // ..._seek_+0.
-            logEvent("expanded_${type}_playbar_seek_${if (seekChanged >= 0) "+$seekChanged" else "$seekChanged"}", createExtras(extras))
+            logEvent("expanded_${type}_playbar_seek_${withSign(seekChanged)}", createExtras(extras))
         }
 
         override fun logSleepTimerOpenEvent(type: String, extras: Map<String, String>) {
@@ -84,6 +117,21 @@
             // Unlike the other events, this name has no playbar segment.
             logEvent("expanded_${type}_chromecast", createExtras(extras))
         }
+
+        // For example, a scrub from 120 to 95 gives the values 120, 95 and -25.
+        private fun scrubExtras(range: ScrubRange?): Map<String, String> {
+            if (range == null) {
+                return emptyMap()
+            }
+            return mapOf(
+                EXTRA_SCRUB_FROM to range.fromSeconds.toString(),
+                EXTRA_SCRUB_TO to range.toSeconds.toString(),
+                EXTRA_SCRUB_OFFSET to withSign(range.offsetSeconds)
+            )
+        }
+
+        // Zero counts as positive and becomes +0.
+        private fun withSign(value: Int): String = if (value >= 0) "+$value" else "$value"
 
         // Every entry is copied as a string value. An empty map gives an empty Bundle, and keys
         // cannot repeat because they come from a Map.
